Filling the store information screen is harder to follow than it needs to be. Several optional views have their visibility written out twice, once per branch, so it takes a line-by-line comparison to see that the branches are exact opposites. The code that turns the working-day flags into text also sits in the middle of the view updates, and it builds a day list that it then wipes for shops open all week. Please simplify this so each show-or-hide rule is stated once and the working-day wording stands apart. The screen must look exactly as it does today for every response.

The trouble here is shape, not results. onSuccess decides which optional views appear by writing an if and an else that set the same views to opposite constants. The product row does this for getIsAnyMainProduct, the shop type block does it for fourthOptionalView and specialCategoryLayout, and the food block does it for secondOptionalView and tetSpjyxkz. Each rule is really one boolean, but a reader has to compare two branches to discover that.

The cost of that arrangement is that a rule can drift. If someone adds a view to one branch and forgets the other, the screen keeps whatever state the view had before, and nothing in the code points at the omission. Passing the condition straight to the view removes the second half that has to be kept in step.

So I want a small private helper that takes a View and a boolean and sets VISIBLE or GONE. A ternary inside every setVisibility call would also collapse the branches, but it would repeat the two constants in each place and make the lines long. A helper reads as the rule itself: show productLayout when getIsAnyMainProduct is not 0. The View class is already used here for its constants, so the parameter type brings nothing new into the file.

For the shop type block I keep the comparison with 1 in a local boolean, because three lines depend on it. fourthOptionalView takes its negation, specialCategoryLayout takes it directly, and the tetYyzzCpzz label picks between its two existing strings. With type 1, today's code hides the fourth view, writes 产品资质 and shows the special category section; the new lines do the same. With type 2, both versions show the fourth view, write 营业执照 and hide the special section.

The food block needs more care, since it is not purely a pair of opposites. secondOptionalView and tetSpjyxkz follow needBusinessHours in both directions, so they can move ahead of the branch. thirdOptionalView is different: only the non-food branch touches it, hiding it first and showing it again when the class id is 3. A food shop leaves it alone, and that has to remain true, so its rule stays inside the else branch and is not lifted out alongside the other two.

Within that else branch, hiding and then showing reduces to one statement: visible exactly when getXiuKeShopClassID equals 3. For a non-food shop with class id 3 the present lines end on VISIBLE, and with class id 5 they end on GONE. The single call gives those same two outcomes. The comment there talks about bringing the view back, which stops being accurate once nothing hides it beforehand, so it needs rewording.

The working-day text is the other piece that crowds the method. The parsing, the day counter, the trailing comma and the exception handling all sit between view updates, although they depend on nothing but the week string. Moving them into a private static method that takes the string and returns the text leaves a single assignment behind. The guard requiring a non-empty string with a comma stays at the call, because when it fails weekDisplayName must keep its earlier value; a method that always returns a string cannot express that on its own.

Inside that method I can also drop some back-and-forth. Today the code trims the final comma, then, if more than six flags are set, deletes the whole buffer and appends 每天. Checking for the full week first and returning the constant makes the order natural, and the comma is only trimmed for a list that will actually be used. For [1,1,1,1,1,1,1] the counter reaches 7 and both versions yield 每天.

For [1,0,1,0,0,0,0] the counter is 2. The loop appends 周 with the result of numberToUppercase for 1, a comma, then the same for 3 and another comma. Both versions remove the last comma and leave two entries separated by one. With [0,0,0,0,0,0,0] the buffer stays empty, the length check prevents a negative length, and the text is an empty string as it is now.

Malformed input is where a tidier rewrite could quietly alter the result. If the string contains a comma but the array cannot be parsed, the exception is printed and the text becomes empty. If parsing works but a later element is not a number, as in [1,"x"], the loop stops after the first entry and the text keeps its trailing comma. Collecting the days in a list and joining them would lose that comma. It is arguably nicer, but it is a visible difference that nobody asks for in a simplification, so I keep the StringBuilder and return its contents after the catch.

Nothing changes for callers. The activity creates this subscriber with itself as both activity and context and true for the loading flag, and that construction is unaffected because the constructor is not involved. Both new methods are private and static, so they add nothing to what other classes can reach, and the fields written on the activity keep their names and meaning.

Tests worth having would pin the visibility outcomes rather than the structure: shop type 1 against another type, a main product flag of 0 against 1, a food shop leaving thirdOptionalView untouched, and a non-food shop with class id 3 against another id. For the working days I would cover a full week, a partial week, all zeros, a string without a comma that leaves the earlier name in place, and the partly numeric array above. Those cases hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -93,40 +93,24 @@
         }
 
         // The product row is hidden only when the merchant has no main product at all.
-        if (info.getIsAnyMainProduct() == 0) {
-            activity.getBinding().productLayout.setVisibility(View.GONE);
-        } else {
-            activity.getBinding().productLayout.setVisibility(View.VISIBLE);
-        }
+        showWhen(activity.getBinding().productLayout, info.getIsAnyMainProduct() != 0);
 
         activity.shopType = info.getXiukeType() + "";
 
         // Shop type 1 hides the fourth optional view, labels the licence slot as product
         // qualification and shows the special category section. Every other type does the reverse.
-        if (info.getXiukeType() == 1) {
-            //change ui
-            activity.getBinding().fourthOptionalView.setVisibility(View.GONE);
-            activity.getBinding().tetYyzzCpzz.setText("产品资质");
-            activity.getBinding().specialCategoryLayout.setVisibility(View.VISIBLE);
-        } else {
-            //change ui
-            activity.getBinding().fourthOptionalView.setVisibility(View.VISIBLE);
-            activity.getBinding().tetYyzzCpzz.setText("营业执照");
-            activity.getBinding().specialCategoryLayout.setVisibility(View.GONE);
-        }
+        boolean isTypeOne = info.getXiukeType() == 1;
+        showWhen(activity.getBinding().fourthOptionalView, !isTypeOne);
+        activity.getBinding().tetYyzzCpzz.setText(isTypeOne ? "产品资质" : "营业执照");
+        showWhen(activity.getBinding().specialCategoryLayout, isTypeOne);
 
 
         // For food shops, the licence row is shown and the hours come straight from getOpenTime.
+        showWhen(activity.getBinding().secondOptionalView, activity.needBusinessHours);
+        showWhen(activity.getBinding().tetSpjyxkz, activity.needBusinessHours);
         if (activity.needBusinessHours) {
-            activity.getBinding().secondOptionalView.setVisibility(View.VISIBLE);
-            activity.getBinding().tetSpjyxkz.setVisibility(View.VISIBLE);
-
             activity.businessHours = info.getOpenTime();
         } else {
-            activity.getBinding().secondOptionalView.setVisibility(View.GONE);
-            activity.getBinding().tetSpjyxkz.setVisibility(View.GONE);
-            activity.getBinding().thirdOptionalView.setVisibility(View.GONE);
-
             // When either stamp is present, both are formatted as HH:mm, with the start going into
             // regionDisplay and the end into businessHoursDisplay. They are joined as, for
             // example, 09:00-21:00.
@@ -136,46 +120,15 @@
                 activity.businessHours = activity.regionDisplay + "-" + activity.businessHoursDisplay;
             }
 
-            // Class id 3 brings the third optional view back for non-food shops.
-            if (info.getXiuKeShopClassID() == 3) {
-                activity.getBinding().thirdOptionalView.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        StringBuilder buffer = new StringBuilder();
+            // Among non-food shops, only class id 3 shows the third optional view.
+            showWhen(activity.getBinding().thirdOptionalView, info.getXiuKeShopClassID() == 3);
+        }
+
+
         // week is parsed as a JSON array of flags only when it contains a comma; otherwise
         // weekDisplayName keeps its earlier value.
         if (!TextUtils.isEmpty(activity.week) && activity.week.contains(",")) {
-            try {
-                JSONArray weeks = new JSONArray(activity.week);
-                int realweek = 0;
-                // Each flag equal to 1 at index i adds 周 plus numberToUppercase(i + 1, true) and a
-                // comma, so [1,0,1,...] adds entries for days 1 and 3.
-                for (int i = 0; i < weeks.length(); i++) {
-                    int week = weeks.getInt(i);
-                    if (week == 1) {
-                        realweek++;
-                        buffer.append("周").append(StringUtil.numberToUppercase(i + 1, true)).append(",");
-                    }
-                }
-
-                if (buffer.length() > 0) {
-                    // Drops the trailing comma left by the loop.
-                    buffer.delete(buffer.length() - 1, buffer.length());
-                }
-
-                //everyday
-                if (realweek > 6) {
-                    // Seven or more set flags replace the day list with 每天.
-                    buffer.delete(0, buffer.length()).append("每天");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            activity.weekDisplayName = buffer.toString();
+            activity.weekDisplayName = describeWorkingDays(activity.week);
         }
 
         // Shows the day list and the hours separated by a space, or only the hours when there is
@@ -239,4 +192,35 @@
         }
     }
 
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Seven or more set flags give 每天; fewer give the list of set days.
+    private static String describeWorkingDays(String week) {
+        StringBuilder buffer = new StringBuilder();
+        try {
+            JSONArray weeks = new JSONArray(week);
+            int realweek = 0;
+            // Each flag equal to 1 at index i adds 周 plus numberToUppercase(i + 1, true) and a
+            // comma, so [1,0,1,...] adds entries for days 1 and 3.
+            for (int i = 0; i < weeks.length(); i++) {
+                if (weeks.getInt(i) == 1) {
+                    realweek++;
+                    buffer.append("周").append(StringUtil.numberToUppercase(i + 1, true)).append(",");
+                }
+            }
+            if (realweek > 6) {
+                return "每天";
+            }
+            if (buffer.length() > 0) {
+                // Drops the trailing comma left by the loop.
+                buffer.setLength(buffer.length() - 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buffer.toString();
+    }
+
 }
